The sample transport action is harder to read than its small job warrants. The name it is registered under is a bare string in the middle of a packed superclass call. The connector index name is looked up and cast inside the arguments of the block check. The preview call runs its positional arguments together over two lines. A swapped or wrong argument is easy to miss in review. Each value handed over should be recognisable at a glance, with no change to the registered name, the block check, the constructor signature or what the query service receives.

This class mostly hands values to other code, so its argument lists are where a mistake would sit. Three of them are awkward today. The superclass constructor gets eight arguments over two lines, the second of which is the literal "cluster:admin/federate/connector/datasource/sample". The block check nests a settings lookup and a cast inside its second argument. The call to queryPreview passes six arguments over two lines. None of this misbehaves; the trouble is that a reader has to count commas to see what goes where.

The action name matters most. It is the identifier the transport layer works with, and other nodes and any privileges granted by action name probably depend on it, yet nothing in the superclass call sets it apart from the plain parameters around it. I give it a private constant, ACTION_NAME, with a short comment saying why it must not drift. The characters of the string stay exactly as they are. A static constant may be used in an explicit superclass constructor call, whereas an instance field may not, so a static final String is the right form.

It is tempting to refer to a name held by a matching action class instead, since there is probably one for this request. I would have to check that it exists and holds an identical string, and these lines do not settle that. A private constant gives the readability without a new dependency, and it adds nothing to the surface other classes can use. If a shared name turns out to exist, pointing ACTION_NAME at it later is a one-line step.

For the constructor I put one parameter on each line, and do the same for the superclass call. The parameter types and their order stay as they are, which matters because the constructor is marked @Inject and the injector resolves it by type. With the two lists both laid out vertically, it is easy to see that every parameter except queryService goes to the superclass, and that ACTION_NAME and SampleRequest::new are the two values the class supplies itself.

In checkBlock I pull the lookup into a local called connectorIndex and pass that to indexBlockedException. I keep the cast to String, because whether it is redundant depends on how INDEX_NAME_SETTING is declared, and dropping it could break compilation if the type is raw. I also considered resolving the name once in the constructor and keeping it in a field. That would move any failure in reading the setting from the request to the construction of the action, which is a behaviour change this work has no reason to make. The local keeps the lookup on each call.

Take node settings that name the index "connector-index". Under the present lines the lookup yields "connector-index" inside the argument list, and indexBlockedException is asked about READ on that name. Under the new lines connectorIndex holds "connector-index" first, and the same question is asked with it. With a READ block on that index both return the exception; without one both return null and the request goes on. The only difference in sequence is that state.blocks() is now evaluated after the setting is read, which has no effect for a valid state and setting.

For queryPreview I considered naming each value in a local, but that would only repeat the getter names, which already say what they return. One argument per line is enough. A request with row limit 10 and maximum text size 50 passes 10 as the fourth argument and 50 as the fifth, before and after. Those two are probably both numeric, so the compiler might not catch a swap, and that is exactly the pair worth seeing on separate lines. The listener still goes last and directly to the service.

A test should pin what must not move: the registered name as the full literal rather than through the constant, a READ block on the configured index producing an exception while an unblocked index gives null, and the queryPreview arguments in order, using different numbers for row limit and text size so that a swap would fail.

@@ -27,24 +27,41 @@
 
 public class TransportSampleAction extends JdbcRoutingTransportAction<SampleRequest, SampleResponse> {
 
+    /**
+     * The name this action is registered under. Other nodes may address the action by it, so it
+     * must not change.
+     */
+    private static final String ACTION_NAME = "cluster:admin/federate/connector/datasource/sample";
+
     private final ConnectorQueryService queryService;
 
     @Inject
-    public TransportSampleAction(Settings settings, TransportService transportService, ClusterService clusterService,
-                                 ThreadPool threadPool, ActionFilters actionFilters,
+    public TransportSampleAction(Settings settings,
+                                 TransportService transportService,
+                                 ClusterService clusterService,
+                                 ThreadPool threadPool,
+                                 ActionFilters actionFilters,
                                  IndexNameExpressionResolver indexNameExpressionResolver,
                                  ConnectorQueryService queryService) {
-        super(settings, "cluster:admin/federate/connector/datasource/sample", transportService, clusterService, threadPool, actionFilters,
-                indexNameExpressionResolver, SampleRequest::new);
+        super(
+                settings,
+                ACTION_NAME,
+                transportService,
+                clusterService,
+                threadPool,
+                actionFilters,
+                indexNameExpressionResolver,
+                SampleRequest::new);
         this.queryService = queryService;
     }
 
     @Override
     protected ClusterBlockException checkBlock(final SampleRequest request, final ClusterState state) {
-        // Reads the connector index name from the node settings and returns an exception only if
-        // that index has a READ-level block; a null result lets the request go on.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ,
-                (String) ConnectorSettings.INDEX_NAME_SETTING.get(settings));
+        final String connectorIndex = (String) ConnectorSettings.INDEX_NAME_SETTING.get(settings);
+
+        // An exception comes back only if the connector index has a READ-level block; a null
+        // result lets the request go on.
+        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, connectorIndex);
     }
 
     @Override
@@ -65,7 +82,12 @@
     protected final void executeRequest(final SampleRequest request, final ActionListener<SampleResponse> listener) {
         // The listener goes straight to the query service, so success and failure are both
         // reported from there; this method does nothing after the call returns.
-        this.queryService.queryPreview(request.getId(), request.getVersion(), request.getQuery(),
-                request.getRowLimit(), request.getMaxTextSize(), listener);
+        this.queryService.queryPreview(
+                request.getId(),
+                request.getVersion(),
+                request.getQuery(),
+                request.getRowLimit(),
+                request.getMaxTextSize(),
+                listener);
     }
 }
